When loadingState holds anything other than text, the list fails with a bare cast error. By then every entry has already been handed to the receiver. The type mismatch should be reported clearly, naming the state and the type it held, before any entry is built.

At the end of invoke, the message text comes from `(String) loadingState.getValue()`, falling back to `state.message` when the value is null. The comment on the mode 3 and 4 entries already says that loadingState's value must be a String or null, but nothing enforces it. If the holder ends up with some other type, the cast throws a plain ClassCastException. That exception does not mention loadingState, the message entry, or the list. It also happens only after the header, count, panel, static and context entries have all gone through `g_2.a`, so the receiver is left with a half-built list.

I want to read loadingState once at the start of invoke, right after the `$this$LazyColumn` null check. If the value is neither null nor a String, I throw an IllegalStateException whose message names loadingState, explains that it feeds the message entry, and gives the class name it actually held. The end of invoke then casts the already-checked local instead of reading the holder a second time. I could keep the read where it is and only swap the cast for an instanceof check. That would improve the message but still leave the list partly filled, and checking up front costs nothing. The mode 3 and 4 entries receive loadingState itself and read it on their own, so they are unaffected.

Callers will see one difference: a mistyped value now raises IllegalStateException instead of ClassCastException, and it does so before any entry is added. The comment above the loadingItem entries says the state "is read again as a String at the end of invoke". That stops being accurate, so it needs to say that the value is checked before any entry is added. A test should check three cases. A null value with a null `state.message` adds no message entry. A null value with message "Saved" adds a "Saved" entry. An Integer value throws before the receiver gets anything.

For example, take loadingState holding the Integer 5. Today, every entry up to the context item is added and then a ClassCastException follows. With the new lines, the first `g_2.a` call never runs, and the exception message ends with "java.lang.Integer". If loadingState holds "Loading", both versions add a message entry with "Loading".

@@ -65,6 +65,13 @@
         g_2 navController = (g_2) a1;
         // Throws if the receiver is null, naming the $this$LazyColumn parameter in the message.
         Intrinsics.checkNotNullParameter(navController, "$this$LazyColumn");
+        // loadingState also supplies the message text at the end of the list; check its value
+        // before any entry is added so a wrong type cannot leave the list half built.
+        Object loadingValue = loadingState.getValue();
+        if (loadingValue != null && !(loadingValue instanceof String)) {
+            throw new IllegalStateException("LazyColumn loadingState must hold a String or null for the message entry, but held "
+                    + loadingValue.getClass().getName());
+        }
         Function0 listState = header;
         // header is passed as a method reference, so SettingsItemContent receives a new function
         // object that calls header rather than header itself.
@@ -83,8 +90,9 @@
         StudyPanelItem filterItem = new StudyPanelItem(0, scope, viewModel, filterState, countState, selectedState, footer::invoke);
         g_2.a(navController, new a_2(80179934, filterItem, true));
         g_2.a(navController, TextStyleTokens.middleStaticItem);
-        // The same loadingState backs two entries, modes 3 and 4, and is read again as a String at
-        // the end of invoke, so its value must be a String or null.
+        // The same loadingState backs two entries, modes 3 and 4, and its value also supplies the
+        // message at the end of invoke, so it must be a String or null; invoke checks this before
+        // adding any entry.
         ScreenItemContent loadingItem = new ScreenItemContent(loadingState, 3);
         g_2.a(navController, new a_2(78345568, loadingItem, true));
         ScreenItemContent loadingDetailItem = new ScreenItemContent(loadingState, 4);
@@ -101,7 +109,7 @@
         SettingsItems contextItem = new SettingsItems(context, 0);
         g_2.a(navController, new a_2(-858309663, contextItem, true));
         // The state's own message is used when the loading state holds no text.
-        String value = (String) loadingState.getValue();
+        String value = (String) loadingValue;
         if (value == null) {
             value = state.message;
         }
